Every put or removal in SingularDataStore stands alone. A caller whose values belong together must make one call per key, so another thread can read the store halfway through, and a process that dies between the separate persisted writes leaves a half-updated set behind. Each call also pays for its own write.

Let callers, including Java ones, group puts and removals of several keys so that they take effect in memory in one step and are persisted as one unit, both normally and when the store has fallen back to SharedPreferences. Existing single-key calls must behave as they do now.

The store has two mutating paths today. `write` copies the snapshot, sets one key, reassigns `cache` and then persists that one key. `remove` does the same with every stored key that has a given name. Both hold the instance lock for the whole call, so no single change is lost, but the lock is released between calls and nothing lets a caller hold several changes together.

That matters as soon as two values only make sense as a pair. Take a snapshot of `a` = "1" and `n` = 3, and a caller that wants `a` = "2", `t` = 9L and no `n`. Under the present code this is `putString`, `putLong` and `remove`. The snapshot passes through `a` = "2" with `n` = 3, then `a` = "2", `t` = 9 and `n` = 3, and only then reaches the wanted state. Any reader that arrives in between sees a combination that nobody meant to store.

On disk the gap is wider. Each of those calls launches its own coroutine with its own `dataStore.edit`, so there are three separate transactions. If the process goes away after the first, the file holds `a` = "2" and `n` = 3, and that is what the next start loads. The fallback path has the same shape, since every put or removal opens its own SharedPreferences editor.

What I want is one routine that takes a list of changes, works them all into one copy of the snapshot, assigns `cache` once and persists once. A single put or removal is then just a list of one. That leaves one place that knows the order of events: snapshot first, then either the legacy file or the launched write. The alternative is a third mutating path beside `write` and `remove`, and it would repeat the branch on `usingLegacyPrefs` and the try block yet again, so I prefer to fold the two existing ones in.

Each change has to be applied twice, once to the snapshot and later to the preferences DataStore hands over inside its transaction. I model it as a small private `Change` holding an `update` function over `MutablePreferences`, plus the key name and value for SharedPreferences, where a null value stands for a removal. The accessors only ever pass non-null values, and I bind the type parameter to `Any` so null cannot slip in as a put and be taken for a removal.

The alternative that the code itself suggests is to persist the whole snapshot after a batch. I decide against that. Replaying only the changes keeps today's property that a write touches the keys it is about and leaves everything else in the file alone.

For the caller's side I consider a Kotlin lambda with a receiver, but the store is used from Java, where such a lambda has to return `Unit.INSTANCE` and reads badly. A chained object modelled on the SharedPreferences editor suits both languages: `store.batch().putString("a", "2").putLong("t", 9L).remove("n").apply()`. Nothing touches the store until `apply`, so an abandoned batch has no effect.

With that call, the example goes from `a` = "1", `n` = 3 straight to `a` = "2", `t` = 9 through one assignment of `cache`. One coroutine is launched, and its single `dataStore.edit` carries all three changes. If that transaction fails, none of the three reaches the file, while the snapshot keeps them, which is also how a failed single put behaves now.

Removals need some care. `remove` returns early today when no key has the name, and it removes every typed entry with that name when some do. I keep both: the `update` function for a removal reports whether it matched anything, and changes that had nothing to do are filtered out before persisting. If none are left, the routine returns without assigning `cache` or launching anything. An empty batch therefore costs nothing beyond the copy of the snapshot.

Order inside a batch also counts. Changes run in the order they were added, against the working copy, so `putInt("k", 1)` followed by `remove("k")` ends with no `k`, and the reverse ends with 1, even if `k` was absent at the start. The SharedPreferences editor keeps the last call made for a key, so the fallback file ends in the same state. One existing quirk carries over: putting the same name as a string and then as a long leaves only the long in the snapshot, just as the legacy file can hold only one value per name.

One detail of removal does shift. Today the launched removal names the exact keys matched in the snapshot, whereas the new one looks the name up in the file's own preferences inside the transaction. Since the file probably has no other writer, the two should match the same entries, and where an earlier failed write has made them differ, clearing every entry with that name is still what the caller asked for.

The log texts should not move just because the paths merge. I pass a short action word along, so a failed put still logs "DataStore write failed" and a failed removal still logs "DataStore remove failed", with the same distinction on the SharedPreferences side. A batch uses its own word, which makes its failures easy to tell apart.

Two limits belong in the documentation. A batch object is a plain mutable list and is meant for one thread; only `apply` takes the lock. And a reader that makes two separate gets can still have a batch land between them, because each get reads `cache` afresh. What the batch guarantees is that no snapshot ever contains part of it. The comment on `loadedCache` that names `write` and `remove` as sharing its monitor also has to name the new routine instead.

Tests should pin down that a mixed batch is invisible before `apply` and complete after it, that a put followed by a removal of the same key leaves nothing while the reverse leaves the value, and that a removal inside a batch clears entries of every type with that name. Another should reuse a batch after `apply` and check that the earlier changes are not sent again, for example by changing a key in between and seeing it survive. The existing single-key cases, such as storing "s" as text and as a long and then removing it, should pass untouched.

@@ -5,7 +5,8 @@
  * loadedCache, which loads the snapshot once from DataStore or, if that throws, from
  * SharedPreferences. Puts and removals replace the snapshot under the instance lock, then persist
  * either on the single-threaded write scope or directly to SharedPreferences, depending on
- * usingLegacyPrefs.
+ * usingLegacyPrefs. A batch groups several of them into one snapshot replacement and one persisted
+ * edit.
  */
 package com.singular.sdk.internal
 
@@ -14,6 +15,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -46,7 +48,8 @@
  * background via [preload].
  *
  * Writes update the in-memory snapshot immediately and persist asynchronously,
- * serialized on [writeScope].
+ * serialized on [writeScope]. Changes to several keys that belong together can
+ * be collected with [batch], so that they are applied and persisted as one.
  *
  * If the initial DataStore load fails, the store falls back to the legacy
  * SharedPreferences file for both the snapshot and later writes; failures are
@@ -80,7 +83,7 @@
 
     // Double-checked loading: once cache is set, readers skip the lock, and the recheck inside the
     // lock ensures only one thread runs loadInitialSnapshot. It locks on this, the same monitor as
-    // write and remove, which call it reentrantly.
+    // applyChanges, which calls it reentrantly.
     private fun loadedCache(): Preferences {
         cache?.let { return it }
         synchronized(this) {
@@ -112,25 +115,55 @@
         }
     }
 
+    // One put or removal. update applies it to the given preferences and returns whether it had
+    // anything to do; name and value describe it for SharedPreferences, where null means removal.
+    private class Change(
+        val name: String,
+        val value: Any?,
+        val update: (MutablePreferences) -> Boolean,
+    )
+
+    private fun <T : Any> putting(key: Preferences.Key<T>, value: T) =
+        Change(key.name, value) { prefs ->
+            prefs[key] = value
+            true
+        }
+
+    // Collects every key with this name, of any type, so a single removal covers all of them.
+    private fun removing(key: String) =
+        Change(key, null) { prefs ->
+            val matched = prefs.asMap().keys.filter { it.name == key }
+            matched.forEach { prefs.remove(it) }
+            matched.isNotEmpty()
+        }
+
     // Synchronized because the snapshot is copied, changed and reassigned; without the lock,
     // concurrent puts of "a" and "b" could each copy the old snapshot and one key would be lost.
+    // The action only names the operation in error messages.
     @Synchronized
-    private fun <T> write(key: Preferences.Key<T>, value: T) {
+    private fun applyChanges(changes: List<Change>, action: String) {
+        val updated = loadedCache().toMutablePreferences()
+        val effective = changes.filter { it.update(updated) }
+        if (effective.isEmpty()) return // no-op delete or empty batch
         // The snapshot changes before persistence starts, so a get right after a put sees the new
-        // value while the DataStore edit is still pending.
-        cache = loadedCache().toMutablePreferences().apply { set(key, value) }
+        // value while the DataStore edit is still pending. Assigning it once means that readers
+        // never see only some of the changes.
+        cache = updated
         if (usingLegacyPrefs) {
-            writeLegacyPreference(key.name, value)
+            writeLegacyChanges(effective, action)
         } else {
             writeScope.launch {
                 try {
-                    dataStore.edit { it[key] = value }
+                    dataStore.edit { prefs -> effective.forEach { it.update(prefs) } }
                 } catch (t: Throwable) {
-                    logger.error("DataStore write failed", t)
+                    logger.error("DataStore $action failed", t)
                 }
             }
         }
     }
+
+    private fun <T : Any> write(key: Preferences.Key<T>, value: T) =
+        applyChanges(listOf(putting(key, value)), "write")
 
     // Copies only String, Long, Int and Boolean entries, the four types the accessors below
     // handle; any other type is skipped.
@@ -153,26 +186,22 @@
             emptyPreferences()
         }
 
-    // commit = false applies the edit asynchronously; a value of any other type puts nothing.
-    private fun writeLegacyPreference(key: String, value: Any?) = try {
+    // commit = false applies the edit asynchronously; a value of any other type puts nothing. All
+    // changes share one editor, so they land together and the last one for a key wins.
+    private fun writeLegacyChanges(changes: List<Change>, action: String) = try {
         appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit(commit = false) {
-            when (value) {
-                is String -> putString(key, value)
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
+            for (change in changes) {
+                when (val value = change.value) {
+                    null -> remove(change.name)
+                    is String -> putString(change.name, value)
+                    is Long -> putLong(change.name, value)
+                    is Int -> putInt(change.name, value)
+                    is Boolean -> putBoolean(change.name, value)
+                }
             }
         }
     } catch (t: Throwable) {
-        logger.error("SharedPreferences write failed for '$name'", t)
-    }
-
-    private fun removeLegacyPreferences(keys: List<String>) = try {
-        appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit(commit = false) {
-            keys.forEach { remove(it) }
-        }
-    } catch (t: Throwable) {
-        logger.error("SharedPreferences remove failed for '$name'", t)
+        logger.error("SharedPreferences $action failed for '$name'", t)
     }
 
     // Returns defaultValue when the snapshot has no entry for this key.
@@ -199,22 +228,41 @@
     // Matches on the key name alone, whatever type the stored value has.
     fun contains(key: String): Boolean = loadedCache().asMap().keys.any { it.name == key }
 
-    @Synchronized
-    fun remove(key: String) {
-        // Collects every key with this name, of any type, so a single call removes all of them.
-        val matched = loadedCache().asMap().keys.filter { it.name == key }
-        if (matched.isEmpty()) return // no-op delete
-        cache = loadedCache().toMutablePreferences().apply { matched.forEach { remove(it) } }
-        if (usingLegacyPrefs) {
-            removeLegacyPreferences(matched.map { it.name })
-        } else {
-            writeScope.launch {
-                try {
-                    dataStore.edit { prefs -> matched.forEach { prefs.remove(it) } }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
-            }
+    fun remove(key: String) = applyChanges(listOf(removing(key)), "remove")
+
+    /** Starts an empty [Batch]; the store does not change until [Batch.apply] is called. */
+    fun batch(): Batch = Batch()
+
+    /**
+     * Collects puts and removals of several keys, which [apply] then carries out in the order they
+     * were added, as one snapshot replacement and one persisted edit.
+     *
+     * A batch is meant to be filled and applied by one thread.
+     */
+    inner class Batch internal constructor() {
+        private val changes = mutableListOf<Change>()
+
+        fun putString(key: String, value: String): Batch =
+            add(putting(stringPreferencesKey(key), value))
+
+        fun putLong(key: String, value: Long): Batch = add(putting(longPreferencesKey(key), value))
+
+        fun putInt(key: String, value: Int): Batch = add(putting(intPreferencesKey(key), value))
+
+        fun putBoolean(key: String, value: Boolean): Batch =
+            add(putting(booleanPreferencesKey(key), value))
+
+        fun remove(key: String): Batch = add(removing(key))
+
+        /** Applies the collected changes and empties the batch, so it can be filled again. */
+        fun apply() {
+            applyChanges(changes, "batch")
+            changes.clear()
+        }
+
+        private fun add(change: Change): Batch {
+            changes.add(change)
+            return this
         }
     }
 
